The balance refresh cooldown never starts. The check only reads per-owner refresh times from the shared cooldown map and never stores one, so a user can refresh over and over unless some other code happens to record the time.

It also gets two cases wrong. An owner who has never refreshed is blocked for the first 10 seconds after the device boots. A stored time that lies ahead of the clock blocks the owner with a wait longer than 10 seconds.

An allowed refresh should start the 10 second window for that owner. Never-refreshed owners should always pass. The remaining time should come from the same clock reading as the decision. Screens should also be able to read the remaining time, record a refresh made another way, and clear an owner's cooldown.

Today `checkCooldown` takes one `SystemClock.elapsedRealtime()` reading and looks up the owner in `cooldownTracker.entries`. A missing entry is treated as time 0. It calls `onAllowed` when the whole seconds since that time reach 10. Otherwise it reads the clock and the map a second time to build the remaining-seconds message. Nothing in the method ever puts a value into the map. Its own comment admits this: the gate applies only if refresh times are stored elsewhere under the same owner name.

The credit screen calls `checkCooldown` before refreshing the balance. Unless something else records the time, that call lets every attempt through. This is the main gap, and it belongs to this class's job. The view model that owns the gate should also start the window.

The fix is for `checkCooldown` to store the current reading under the owner's name whenever it decides to allow, before it invokes `onAllowed`. I store first so that a second call made from inside `onAllowed`, or right after it, already sees the new window.

I considered leaving the recording to the fragment, next to where it starts the network call. That would spread the rule across every screen that uses this view model and keep the fragile dependency the comment warns about. A refresh can also start some other way, so I still expose a public way to record a refresh and a public way to clear an owner's entry, for example after an account switch. I also expose a read of the remaining seconds so a screen can disable a button without going through the callbacks.

The second weakness is the missing-entry default of 0. Right after boot, the elapsed realtime is small. An owner with no entry at all therefore looks as if they refreshed moments ago.

Example: the device has been up 6,000 ms and the owner has no entry. Today 6,000 / 1,000 is 6, which is below 10, so the owner is blocked with a message of 4 seconds. After the change, a missing entry means zero seconds remain. The refresh is allowed and 6,000 is stored for that owner.

A related edge is a stored time later than the current reading. Today a stored 50,000 against a current 20,000 gives -30,000 ms. Java division truncates toward zero, giving -30, which is below 10, so the owner is blocked. The message then reports 10 - (-30) = 40 seconds, longer than the cooldown itself. A refresh in the current boot cannot lie in the future, so I treat such a time as no refresh and allow. Together with the missing-entry case, this is where an allow/block decision changes besides the recording itself, and it only ever loosens a block that could not be right.

To keep the decision and the message consistent, I move the arithmetic into one private helper that takes the owner and a single clock reading. It returns the whole seconds left, clamped at zero. It still computes 10 minus the truncated elapsed seconds, with the 10 moved into a named constant. `checkCooldown` allows exactly when the helper returns 0.

For every entry that is present and not ahead of the clock, this matches the old test that elapsed / 1000 is at least 10. For example, 9,999 ms gives 9 whole seconds, leaves 1, and blocks. 10,000 ms gives 10, leaves 0, and allows.

In the blocked branch, the number printed is the same value the decision used, so there is no second clock read that could drift across a second boundary. The message string itself stays character for character as it is, only fed from that value.

As a worked case, take a stored refresh at 100,000 and a call at 103,500. Old and new both see 3 whole seconds elapsed and block with 7 seconds remaining.

The visible difference is in sequences. A first call at 200,000, with an entry of 150,000, is allowed today and after the change, but now 200,000 is stored. A second call at 203,500 is then blocked with 7 seconds remaining. Today that second call passes, because the map never changed.

The map is the raw `LinkedHashMap` the method already reads through `cooldownTracker.entries`. Storing a `Long` with `put` and removing with `remove` needs no new import. It is probably typed to hold `Long` values, since the existing read already casts to `Long`. The values stay in elapsedRealtime milliseconds, as the class header already says, so any other code that reads or writes the same map keeps working.

I update the header comment and the method comment, since both say the method only reads. I also document the field and the constant so the unit and the owner key are clear.

A test with a fake clock and a fresh tracker should pin down the following. An owner with no entry is allowed even at 6,000 ms of uptime, and the allowed call stores the reading. A second call 3,500 ms later calls only `onCooldown`, with the 7-second text. At exactly 10,000 ms after the stored time, the owner is allowed again. A stored time ahead of the clock is allowed. Clearing the owner lets the next call through at once. Each call still invokes exactly one of the two callbacks.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state for a balance screen and gates repeated balance refreshes. The constructor wires
  * live data from the injected repositories and seeds plain defaults; checkCooldown reads per-owner
- * timestamps from the shared CacheStats map, measured with SystemClock.elapsedRealtime, and calls
- * exactly one of its two callbacks.
+ * timestamps from the shared CacheStats map, measured with SystemClock.elapsedRealtime, stores the
+ * current time when it lets a refresh through, and calls exactly one of its two callbacks.
  */
 package unnamed;
 
@@ -29,7 +29,10 @@
     public final BalanceRepository balanceRepository;
     public final AppRepository appRepository;
     public final UserDataCache sessionHelper;
+    /** Last refresh time per owner user name, in SystemClock.elapsedRealtime milliseconds. */
     public final CacheStats cooldownTracker;
+    /** Minimum gap, in whole seconds, between two balance refreshes for the same owner. */
+    public static final long REFRESH_COOLDOWN_SECONDS = 10L;
     public final MediatorLiveData balanceLive;
     public final MutableLiveData loadingState3;
     public final LiveData mappedBalance;
@@ -39,36 +42,52 @@
     public String pendingCode;
 
     /**
-     * Only reads the cooldown map and writes no timestamp here, so the 10 second gate applies only
-     * if refresh times are stored elsewhere as elapsedRealtime values under the same owner name.
+     * Calls onAllowed and stores the current elapsedRealtime under ownerUserName when the owner has
+     * not refreshed within the cooldown; otherwise calls onCooldown with the whole seconds left.
      */
     public final void checkCooldown(
             final String ownerUserName,
             final Function0 onAllowed,
             final Function1 onCooldown
     ) {
-        final CacheStats tracker = this.cooldownTracker;
+        // One clock reading serves both the decision and the message, so they cannot disagree.
         final long elapsedRealtime = SystemClock.elapsedRealtime();
-        final LinkedHashMap cooldownMap = tracker.entries;
-        final Long lastTimeObj = (Long) cooldownMap.get(ownerUserName);
-        // An owner with no entry counts as last refreshed at time 0, so the gate passes whenever
-        // the device has been up for 10 seconds or more.
-        final long lastTime = lastTimeObj != null ? lastTimeObj.longValue() : 0L;
-
-        // Integer division truncates to whole seconds: 9,999 ms elapsed gives 9 and is still
-        // blocked, while 10,000 ms gives 10 and passes.
-        if ((elapsedRealtime - lastTime) / 1000L >= 10L) {
+        final long secondsUntilNext = secondsUntilNextRefresh(ownerUserName, elapsedRealtime);
+        if (secondsUntilNext <= 0L) {
+            // The refresh time is stored before onAllowed runs, so a call made from inside it or
+            // right after it already sees the new window.
+            markRefreshed(ownerUserName, elapsedRealtime);
             onAllowed.invoke();
             return;
         }
-        // The clock and the map are read again for the message, and the max with zero keeps the
-        // shown count from going negative. Example: a refresh 3,500 ms ago gives 3 whole seconds,
-        // so the message reports 7 seconds remaining.
-        final long now2 = SystemClock.elapsedRealtime();
-        final Long lastTimeObj2 = (Long) cooldownMap.get(ownerUserName);
-        final long secondsUntilNext = 10L - (now2 - (lastTimeObj2 != null ? lastTimeObj2.longValue() : 0L)) / 1000L;
+        // Example: a refresh 3,500 ms ago gives 3 whole seconds, so the message reports 7 seconds.
         onCooldown.invoke("\u0645\u0648\u062c\u0648\u062f\u06cc \u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u0627\u062e\u06cc\u0631\u0627 \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a. \u0632\u0645\u0627\u0646 \u0644\u0627\u0632\u0645 \u0628\u0631\u0627\u06cc \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0645\u062c\u062f\u062f "
-                + (secondsUntilNext > 0L ? secondsUntilNext : 0L) + " \u062b\u0627\u0646\u06cc\u0647");
+                + secondsUntilNext + " \u062b\u0627\u0646\u06cc\u0647");
+    }
+
+    /**
+     * Whole seconds left before ownerUserName may refresh again at nowElapsed, never below 0. An
+     * owner with no stored time, or with a stored time later than nowElapsed, which cannot come
+     * from a refresh in the current boot, is never held back.
+     */
+    private long secondsUntilNextRefresh(final String ownerUserName, final long nowElapsed) {
+        final LinkedHashMap cooldownMap = this.cooldownTracker.entries;
+        final Long lastTimeObj = (Long) cooldownMap.get(ownerUserName);
+        if (lastTimeObj == null) {
+            return 0L;
+        }
+        final long sinceLast = nowElapsed - lastTimeObj.longValue();
+        if (sinceLast < 0L) {
+            return 0L;
+        }
+        // Integer division truncates to whole seconds: 9,999 ms elapsed gives 9 and leaves 1,
+        // while 10,000 ms gives 10 and leaves 0.
+        final long remaining = REFRESH_COOLDOWN_SECONDS - sinceLast / 1000L;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private void markRefreshed(final String ownerUserName, final long nowElapsed) {
+        this.cooldownTracker.entries.put(ownerUserName, Long.valueOf(nowElapsed));
     }
 
 
@@ -99,4 +118,19 @@
         this.maxLengthText = new MutableLiveData<>("10");
         this.pendingCode = "";
     }
+
+    /** Whole seconds until ownerUserName may refresh again; 0 means a refresh is allowed now. */
+    public final long remainingCooldownSeconds(final String ownerUserName) {
+        return secondsUntilNextRefresh(ownerUserName, SystemClock.elapsedRealtime());
+    }
+
+    /** Starts the cooldown for ownerUserName now, for refreshes that do not go through checkCooldown. */
+    public final void markRefreshed(final String ownerUserName) {
+        markRefreshed(ownerUserName, SystemClock.elapsedRealtime());
+    }
+
+    /** Forgets the last refresh of ownerUserName, so the next checkCooldown call is allowed. */
+    public final void clearCooldown(final String ownerUserName) {
+        this.cooldownTracker.entries.remove(ownerUserName);
+    }
 }
